When exactly one option is checked, the filter header shows only a count, so a collapsed panel doesn't say which filter is active. Let individual panels opt in to showing that option's own text instead. Panels that don't opt in must keep today's header.

The header text comes from updateCountLabel, which knows two outcomes: with checkedCount above 0 and showCount on, it formats countFormat with the number, otherwise it shows label. For a single checked option the number says very little, because the user has to open the panel to learn which option it is. The panel can already turn an option into text through formatOption, so what is missing is a case that uses it.

I want this as a public flag next to showCount, off by default, since subclasses already configure the panel through such fields and some probably rely on the count text. Changing countFormat can't do the job, because it only ever receives the number. I keep the new flag independent of showCount: a panel with showCount off can still name its single choice and falls back to label for any other count. The name case therefore has to be tested before the count case.

Take checkedCount 1 with the button of id 2 checked and showCount on. Today the header is countFormat filled with 1; with the flag on it becomes formatOption(options.get(2)), and with the flag off it stays the count text. With checkedCount 3 the flag makes no difference and the count text appears. With checkedCount 0 the header is label either way.

The name has to come from the checked buttons, skipping negative ids, because the all item carries -1 and is no index into options. checkedCount is a separate field and can disagree with the group, so if no real option turns out to be checked I return label and don't index blindly. Tests should pin down the flag on and off at counts 0, 1 and 2, the flag with showCount off, and a count of 1 with only the all item checked, which should give label. Whether a very long option name fits the header still has to be checked on a device. The class comment lists what the header can show, so it needs the third case too.

@@ -1,5 +1,6 @@
 /*
- * Collapsible filter panel. A clickable header shows a plain label or a checked-count text beside
+ * Collapsible filter panel. A clickable header shows a plain label, a checked-count text or, with
+ * showSelectedName set, the text of the only checked option beside
  * an arrow, and optionsTable inside a CollapsibleWidget holds one toggle button per option,
  * optionally led by an all button with id -1. Callers set options, itemsPerRow, itemWidth and the
  * flags, then call populate and bindHeaderClick. toggleExpanded runs three animations together:
@@ -52,6 +53,11 @@
 	public String   countFormat;
 	public boolean  multiSelect = false;
 	public boolean  showCount   = true;
+	/**
+	 * Shows the option's own text in the header while exactly one option is checked. Works with
+	 * showCount on or off.
+	 */
+	public boolean  showSelectedName = false;
 	public boolean  includeAll = true;
 	public int      checkedCount = 0;
 
@@ -258,8 +264,21 @@
 	}
 
 
+	private String findSelectedName() {
+		for (ToggleItem button : optionGroup.getAllChecked()) {
+			long id = button.getId();
+			// The all item has id -1 and is no index into options.
+			if (id > -1) {
+				return formatOption(options.get((int) id)).toString();
+			}
+		}
+		return label;
+	}
+
 	public void updateCountLabel() {
-		if (checkedCount > 0 && showCount) {
+		if (checkedCount == 1 && showSelectedName) {
+			countLabel.setText(findSelectedName());
+		} else if (checkedCount > 0 && showCount) {
 			countLabel.setText(GameApp.getInstance().formatString(countFormat, checkedCount));
 		} else {
 			countLabel.setText(label);
